When an image fails to load, or a row has no image url, the views filled by `setImageBackground` stay blank, and callers have no way to supply a picture for that case. `loadImage` does take an `error` argument, but it ignores it, so a caller who passes one gets nothing for it. Callers of both functions should be able to have a picture of their own shown when the real one cannot be. For circular images, that picture should be circular too. Calls that supply no such picture must behave exactly as they do today.

`setImageBackground` builds a Glide request for `url`, applies `circleCrop` when `isCircle` is true, and sends the result into the view. Nothing in that chain says what to draw if the load fails. Glide clears the view when a load without a placeholder starts, so after a failure the view simply stays empty. `loadImage` goes one step further, because it honours a `placeholder` that is a `Drawable`. However, its body never reads `error`, although the parameter is in the signature.

The missing url is an ordinary input here. The news adapter ends its url expression with `orEmpty()`, so an item without a cover reaches `setImageBackground` as an empty string. Glide cannot find anything to load for an empty string and treats that as a failure. A null url takes a similar path: Glide looks for a fallback drawable, then the error drawable, then the placeholder. One error image therefore covers a broken address, an empty url and a null url, and I don't need a separate check on `url`.

For `setImageBackground` I add a last parameter, `errorImage`, which is a `Drawable?` with a default of null. Because the function has `@JvmOverloads`, putting the parameter at the end keeps every shorter Java signature, and Kotlin callers that pass positional or named arguments still compile. I considered giving `showPlaceholder` a meaning instead. It is a Boolean that defaults to true, so it carries no picture, and making it do something would change what existing calls draw.

For `loadImage` the signature already has the right slot, so I only have to read it. `error` is typed `Any?`, and I treat it as the function treats `placeholder`: a `Drawable` is used and anything else is ignored. The home feed calls pass null there, so they keep the request they have now. The guide page calls still have to be checked for a non-null `error`, although they probably leave it null as well.

The circular case needs more than Glide's plain `error(Drawable)`. `circleCrop` transforms the resource that Glide loads, but it does not touch a drawable set as the error image, so a square fallback would appear among round brand icons. Glide also accepts a whole request as the error step. When `isCircle` is true, I therefore load the drawable through its own request with `circleCrop` and hand that request over. Without the circle, the plain overload is enough and starts no second request. Both choices live in one private helper, `withErrorImage`, which returns the same request when the image is null.

Take `setImageBackground(icon, "", true)`. Today the load fails and `icon` ends up empty, and with the new code the result is the same because `errorImage` is null. If the caller also passes a square drawable as `errorImage`, the failed load starts the second request and `icon` shows that drawable cut to a circle. If the url loads normally, the second request never runs and the caller sees only the real image.

Now take `loadImage` with a `placeholder` P, an `error` E and an address that cannot be fetched. Today P is shown during the load and stays after the failure, because Glide falls back to the placeholder when no error drawable is set. With the new code P is shown during the load and E replaces it after the failure. With `error` null, P still stays, so I state that in the comment. `onLoaded` is called only from `onResourceReady`, which does not run for an error drawable, so it hears nothing when E appears. The listener's `onLoadFailed` has to keep returning false, since true would tell Glide that the failure is already handled and E would never be drawn. I leave a short comment there for that reason.

One limit belongs in the documentation. A `Drawable` carries its own bounds, so a single instance placed in several visible views of different sizes can be drawn wrongly. Copying it inside the helper would make every rebind look like a different request to Glide and defeat its check for an equivalent one. I ask callers to give each view its own instance instead.

A test should pin down that `setImageBackground` with an empty url and an `errorImage` ends with that drawable in the view, and that with `isCircle` the corners of the result are transparent. It should also check that without an `errorImage` the view ends empty. For `loadImage`, it should cover a failed load with both drawables, a failed load with only the placeholder, and an `error` that is not a `Drawable`. In all three cases `onLoaded` must stay silent.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,6 +30,10 @@
      * to a circle when [isCircle]. The rows round the cover's corners through its outline
      * (DrawableUtils.applyCornerRadius), so [roundRadius] (their corner code) changes nothing here;
      * without a placeholder image in the app, [showPlaceholder] and [preLoad] change nothing either.
+     *
+     * [errorImage] is shown when the load fails or there is no url, cropped to the same circle when
+     * [isCircle]; without it the view stays empty then. Give each view its own Drawable: views that
+     * share one also share its bounds.
      */
     @JvmStatic
     @JvmOverloads
@@ -39,15 +44,19 @@
         showPlaceholder: Boolean = true,
         preLoad: Boolean = false,
         roundRadius: Int = 0,
+        errorImage: Drawable? = null,
     ) {
-        val request = Glide.with(imageView).load(url)
-        (if (isCircle) request.circleCrop() else request).into(imageView)
+        var request = Glide.with(imageView).load(url)
+        if (isCircle) request = request.circleCrop()
+        request.withErrorImage(imageView, errorImage, isCircle).into(imageView)
     }
 
     /**
      * Loads [url] into [imageView] (the home feed covers, the guide pages), showing [placeholder] (a
-     * Drawable) while it loads; [onLoaded] (a one-argument function) hears the url once the image is
-     * in. Used by its callers (HomeFeedItemHolder, GuideImageAdapter), which pass the other
+     * Drawable) while it loads and [error] (a Drawable) when the load fails or there is no url.
+     * Without [error], a failed load leaves [placeholder] in the view. [onLoaded] (a one-argument
+     * function) hears the url once the image is in; it hears nothing when [error] is shown instead.
+     * Used by its callers (HomeFeedItemHolder, GuideImageAdapter), which pass the other
      * arguments in the decompiled default-call form; they change nothing here.
      */
     @JvmStatic
@@ -66,10 +75,12 @@
         if (imageView == null) return
         var request = Glide.with(imageView).load(url)
         if (placeholder is Drawable) request = request.placeholder(placeholder)
+        request = request.withErrorImage(imageView, error as? Drawable, isCircle = false)
         @Suppress("UNCHECKED_CAST")
         val callback = onLoaded as? Function1<Any?, Any?>
         if (callback != null) {
             request = request.listener(object : RequestListener<Drawable> {
+                // False leaves the failure to Glide, which then shows the error image.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -80,4 +91,20 @@
         }
         request.into(imageView)
     }
+
+    /**
+     * This request, with [image] shown in [imageView] when the load fails or there is no url; a null
+     * [image] leaves the request as it is. Glide crops only what it loads, never a drawable given as
+     * the error image, so when [isCircle] the image gets a request of its own with the same crop.
+     */
+    private fun RequestBuilder<Drawable>.withErrorImage(
+        imageView: ImageView,
+        image: Drawable?,
+        isCircle: Boolean,
+    ): RequestBuilder<Drawable> {
+        if (image == null) return this
+        if (!isCircle) return this.error(image)
+        val circledImage = Glide.with(imageView).load(image).circleCrop()
+        return this.error(circledImage)
+    }
 }
